Sending time-series metrics can lose data. All queued events go out in one POST, and timers are sent as an object keyed by metric label. When two timer values for the same metric are queued, such as two data-file waits, only the last one is sent, yet both are cleared from the queue. The single request also grows without limit as the backlog grows.

Every queued timer value should reach the server. Each request should stay bounded in size. A failed request should leave the events it did not deliver queued for the next attempt. The payload format must not change.

Today sendEvents walks the whole list returned by the queue and folds it into one JSONArray of meters and one JSONObject of timers. It collects every id, builds one payload and calls postEvents once. The timer branch writes timers.put(metric, value). A JSONObject keeps one value per key, so a second timer for the same label replaces the first. The comment there already admits it: two WaitForDataFile timers of 120 and 340 send only 340. Both ids still go into eventIds, and on a 2xx postEvents clears them all, so the 120 is lost for good.

The second weakness is size. Nothing bounds the number of events in a dispatch. If the device is offline for a while, the backlog becomes one large body and one request. Either all of it is accepted or none of it is. One non-2xx reply keeps every event queued, and the next attempt rebuilds the same large request.

The obvious fix for the timers would change their shape, for example sending a list per metric or summing values. That changes the payload the server parses, and the server probably expects "timers" as a flat object of label to number. So the wire format stays exactly as buildPayload produces it. The split happens on the sending side instead: the queue is cut into several batches, each with its own meters array, timers object and id list, and each is posted on its own. A batch never holds two values for one timer label. When a second one arrives, it opens a new batch. Within a single payload, then, nothing collides.

The same batching also bounds the request size. I add MAX_EVENTS_PER_BATCH, set to 100, and a batch that already holds that many ids closes before the next event joins it. Repeated meters stay as separate entries in the array, as today, because they carry counts. They never force a split. Only the count limit closes a batch on their account.

For the structure, I fold the events into a small private static class, TimeSeriesBatch, holding final meters, timers and eventIds fields and an isFull check. A new private method, buildBatches, does the folding in queue order. It keeps the parsing loop the way it is now: same reportError call, and the same rule that an id is collected even when its JSON fails to parse. A malformed event is therefore cleared along with the batch it lands in. The metric is now read once into a local before the timer check. For a timer event missing "metric", or one whose "timer" is not a number, the JSONException still comes out of the same try block and reaches the same report as before.

The timer branch reads the long first, then checks current.timers.has(metric). On a clash it starts a fresh batch and puts the value there. The full check sits at the top of each iteration, before parsing, so a clash can only open a batch that is empty. The put on the timers object declares JSONException, but it stays inside the existing try. buildBatches therefore throws nothing new. The meters put on a JSONArray does not throw at all.

sendEvents becomes a loop over buildBatches. For each batch it calls the unchanged public buildPayload with that batch's meters and timers, then posts it. It stops at the first batch the server does not accept. The queue probably returns events in insertion order, so stopping keeps the undelivered tail intact for the next dispatch, in the same order. Continuing past a failure could clear later events while an earlier one stays stuck, and there is little point in more requests to an endpoint that just refused one.

To know whether to continue, postEvents now returns a boolean: true after clearing the ids on a 2xx reply, false after logging the status code otherwise. It is package-private and returned nothing before, so any existing call that ignores the result still compiles and behaves the same. The status handling is untouched. The initial 400 still makes a null response count as a failure, and only 2xx clears ids.

dispatchEvents keeps its contract. An empty queue gives true. A non-2xx reply still gives true, because sendEvents returns normally after the break. IOException, ParseException and JSONException still give false. The one new subtlety is that an IOException on the second batch arrives after the first batch was already accepted and cleared. That is exactly what should happen, and I note it in the doc comment. The callers either call dispatchEvents for its side effect or build intents, and neither changes. createMetricIntent and createTimerIntent are untouched, so the stored event strings keep their format.

buildTags now runs once per batch, since buildPayload calls it. It reads device info, custom tags and active experiments at send time, so every batch in one dispatch carries effectively the same tags. The cost is small next to an HTTP request. I also correct the comments the change would make false: the class header's "single JSON POST", the timer comment about 340 replacing 120, and the dispatchEvents doc.

Take the queue [1: WaitForDataFile 120, 2: StartSuccess, 3: WaitForDataFile 340]. Today this is one POST with meters ["StartSuccess"] and timers {"WaitForDataFile":340}, and on 2xx ids 1, 2 and 3 are all cleared. With batching, the first batch holds ids 1 and 2 with meters ["StartSuccess"] and timers {"WaitForDataFile":120}. Id 3 opens a second batch with empty meters and timers {"WaitForDataFile":340}. If the first POST gets a 500, nothing is cleared and the second is never sent. If the first succeeds and the second fails, ids 1 and 2 are cleared and 3 waits.

A queue of 250 meter-only events becomes three POSTs of 100, 100 and 50 ids. Before, it was one POST of 250. The order of labels in each meters array follows the queue.

Tests should pin down several things. Duplicate timer labels go into separate payloads with both values present. The split happens at exactly 100 ids. A malformed event's id travels with its batch. The first non-2xx stops further posts and clears nothing after it. An IOException mid-dispatch leaves earlier batches cleared. dispatchEvents still returns true for a non-2xx reply.

@@ -1,7 +1,8 @@
 /*
  * Records metric counts and timer values as small JSON strings through store intents, then sends
- * all queued ones in a single JSON POST. sendEvents folds the queued strings into a meters array
- * and a timers object keyed by metric label. buildPayload wraps these with device and project tags
+ * the queued ones as JSON POSTs. sendEvents splits the queue, in order, into batches of bounded
+ * size, each folded into a meters array and a timers object keyed by metric label; a batch never
+ * holds two values for one timer metric. buildPayload wraps these with device and project tags
  * and the user id under "param1", and postEvents clears every id in the batch on a 2xx reply.
  * Intent creation and dispatch share only the EventQueue, so they can happen at different times.
  */
@@ -63,6 +64,12 @@
 	private final EventQueue eventQueue;
 	private final String endpointUrl;
 	private static final Gson gson = new Gson();
+
+	/**
+	 * Upper bound on the number of queued events sent in one POST, so a long backlog goes out as
+	 * several requests of bounded size instead of a single large one.
+	 */
+	private static final int MAX_EVENTS_PER_BATCH = 100;
 
 	public OptimizelyTimeSeriesEventsManager (Optimizely optimizely, EventQueue eventQueue) {
 		this.optimizely = optimizely;
@@ -155,7 +162,24 @@
 		return json.toString();
 	}
 
-	void postEvents(String payload, List<Long> eventIds) throws IOException {
+	/**
+	 * The meters, timers and ids that go out in one POST.
+	 */
+	private static final class TimeSeriesBatch {
+		final JSONArray meters = new JSONArray();
+		final JSONObject timers = new JSONObject();
+		final List<Long> eventIds = new ArrayList<>();
+
+		boolean isFull() {
+			return eventIds.size() >= MAX_EVENTS_PER_BATCH;
+		}
+	}
+
+	/**
+	 * Returns true when the server accepted the batch and its ids were cleared, so sendEvents
+	 * knows whether to go on with the next batch.
+	 */
+	boolean postEvents(String payload, List<Long> eventIds) throws IOException {
 		OkHttpClient client = this.optimizely.getHttpClient();
 		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payload);
 		Request request = new Request.Builder().url(this.endpointUrl).post(body).build();
@@ -172,37 +196,55 @@
 		// queued.
 		if (statusCode >= 200 && statusCode < 300) {
 			eventQueue.clearTimeSeriesEvents(eventIds);
+			return true;
 		} else {
 			optimizely.log(true, "OptimizelyTimeSeriesEventsManager",
 					"Error sending log to server. Got status code %1$d", statusCode);
-		}
-	}
-
-	private void sendEvents(List<Pair<Long, String>> eventList) throws IOException, JSONException {
-
-		// create json from eventList
-		final JSONArray meters = new JSONArray();
-		final JSONObject timers = new JSONObject();
-		final List<Long> eventIds = new ArrayList<>();
+			return false;
+		}
+	}
+
+	/**
+	 * Folds the queued events, in queue order, into batches. A new batch is started when the
+	 * current one already holds MAX_EVENTS_PER_BATCH ids, or when a timer's metric already has a
+	 * value in it, so no timer value is overwritten.
+	 */
+	private List<TimeSeriesBatch> buildBatches(List<Pair<Long, String>> eventList) {
+
+		final List<TimeSeriesBatch> batches = new ArrayList<>();
+		TimeSeriesBatch current = new TimeSeriesBatch();
+		batches.add(current);
 
 		JSONObject jsonObject = null;
 		String eventString = null;
+		String metric = null;
 
 		// Each id is collected even when its JSON fails to parse, so malformed events are cleared
 		// along with a successful batch.
 		for (Pair<Long, String> event : eventList) {
 			eventString = event.second;
 
+			if (current.isFull()) {
+				current = new TimeSeriesBatch();
+				batches.add(current);
+			}
+
 			try {
 				jsonObject = new JSONObject(eventString);
+				metric = jsonObject.getString("metric");
 				if (jsonObject.has("timer")) {
-					// Timers are keyed by metric, so a later value for the same metric replaces an
-					// earlier one. Two WaitForDataFile timers of 120 and 340 send only 340, and
-					// both ids are cleared.
-					timers.put(jsonObject.getString("metric"), jsonObject.getLong("timer"));
+					final long timer = jsonObject.getLong("timer");
+					// Timers are keyed by metric, so a second value for the same metric would
+					// replace the first. It opens a new batch instead: two WaitForDataFile timers
+					// of 120 and 340 go out in two POSTs and both values reach the server.
+					if (current.timers.has(metric)) {
+						current = new TimeSeriesBatch();
+						batches.add(current);
+					}
+					current.timers.put(metric, timer);
 				} else {
 					// Repeated meters stay as separate array entries, so counts are kept.
-					meters.put(jsonObject.getString("metric"));
+					current.meters.put(metric);
 				}
 			} catch (JSONException e) {
 				optimizely.reportError(
@@ -214,17 +256,29 @@
 				);
 			}
 
-			eventIds.add(event.first);
-		}
-
-		String payload = buildPayload(meters, timers);
-		postEvents(payload, eventIds);
-
-	}
-
-	/**
-	 * Returns true for an empty queue and also for a non-2xx reply. IOException, ParseException
-	 * and JSONException give false.
+			current.eventIds.add(event.first);
+		}
+
+		return batches;
+	}
+
+	/**
+	 * Sends the batches in queue order. The first batch that is not accepted stops the dispatch,
+	 * so it and every later batch stay queued for the next attempt.
+	 */
+	private void sendEvents(List<Pair<Long, String>> eventList) throws IOException, JSONException {
+		for (TimeSeriesBatch batch : buildBatches(eventList)) {
+			String payload = buildPayload(batch.meters, batch.timers);
+			if (!postEvents(payload, batch.eventIds)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns true for an empty queue and also for a non-2xx reply, which leaves that batch and all
+	 * later ones queued. IOException, ParseException and JSONException give false; batches sent
+	 * before the exception have already been cleared.
 	 */
 	public boolean dispatchEvents() {
 		List<Pair<Long, String>> events = this.eventQueue.getTimeSeriesEvents();
